The four seek bars in the text style options panel only change the title when they are dragged by touch. If the user moves a bar with the keyboard, a D-pad or an accessibility service, the thumb and the value label move, but the title keeps its old border width, second border width, shadow direction or shadow distance. The panel then shows a value that the title does not have. Each such step should change the title as one finished change measured from its current value. Touch dragging must work as it does today.

Each of the four listeners decides in onProgressChanged whether the editor hears about a new position. The test is the same everywhere: fromUser must be true and startValue must differ from the -1 sentinel. The startValue field is filled by a touch start, so the condition really asks whether a touch drag is running. The comment on the first width bar says as much, because it states that non-touch user changes made outside a drag fail the check.

The platform SeekBar does not move by touch alone. Arrow keys on a focused bar and the accessibility actions of a screen reader also change the progress, and the platform reports those changes with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around them. The label is written before the check, so the label follows the step, and then the check rejects the step because startValue is still -1. Nothing is shown to the user and no call reaches the TextToolEditor.

Take the direction bar at 90 on a clip whose shadowDirection is 90, and press a key that moves the bar to 91. Under the present lines the label reads 91, startValue is -1, and onShadowDirectionChanged is never called, so the clip stays at 90. Under the new lines the listener reads 90 from the clip and calls onShadowDirectionChanged with 91, 90 and true. The label and the clip then agree, provided the editor applies the value as it does at the end of a drag.

The first width bar behaves the same way. With a max of 100 and a key step from 40 to 41, the present code updates the label to 41 and sends nothing. The new code computes 0.41 times TXTTOOL_BORDER_RATIO, takes the clip's borderWidth as the starting width, and sends both with isTaskComplete set to true. The second width bar does the same with secondBorderWidth, and the distance bar does it with shadowDistance and shadowDistanceScale.

I send a finished change, not an unfinished one, because a key step has no release after it. An unfinished notification would leave the editor waiting for a final one that never comes, and a change that is never completed probably never reaches the undo history. The consequence is that every key press counts as its own change, so a held key produces several. I accept that, since the listener gets no signal that a series of steps has ended, and a timer to group them would add state that can go wrong when the view is torn down.

The starting value has to come from the clip at the moment of the step. Dropping the startValue test and passing the field as it stands would be shorter, but it would give the editor -1 as the previous width, direction or distance, and an undo built on that value would put nonsense into the title. Reading the property through the TextClip cast gives the real previous value. The cast makes the same assumption about timelineClip that a drag start already makes, so a clip of another type throws here as it does there.

A touch drag can also run while startValue is -1, namely when titleClip is null at the touch start. Today that whole drag is ignored. If a clip were assigned halfway through, a rule based only on the sentinel would treat each later move as a separate finished change. The new branch therefore also requires that seekBar.isPressed is false. The platform keeps the bar pressed for the length of a touch drag, while an arrow key or an accessibility action does not press it. A quick tap may not press the bar, but with a clip present its touch start has already recorded startValue, so it takes the drag branch.

Some steps do not change the value at all. A width bar that is already at its lowest position is probably pushed back to that position by the listener, and fromUser is still true in that call. Reporting a finished change from a width to the same width would risk an undo entry that does nothing. So the non-touch branch compares the new value with the clip's current one and stays silent when they are equal. The drag branch has no such comparison, so its updates go out exactly as before.

The direction bar needs care at the upper end. The label shows the raw progress while the editor gets it modulo TXTTOOL_ANGLE_RANGE. I apply the modulo before the comparison, so the value compared is the value sent. A key step from 359 to 360 shows 360, sends 0 with 359 as the previous direction, and matches what a drag sends for the same position.

Programmatic writes must stay silent, because the width listeners themselves write seekBar.progress back and other code may position the bars. They arrive with fromUser false, and the early return covers them as well as a null titleClip. The early return sits after the label update and nothing follows the branches in onProgressChanged, so the label still changes in every case. It also lets me use a local clip instead of nesting two branches inside a let block.

Several comments become wrong or incomplete with this behaviour. The file header says that changes carry the value recorded on touch start, the titleClip comment says that the cast happens when a drag starts, and the comment on borderWidthListener says that notifications go out only between a touch start and its release. All of them have to mention the step without touch. The public properties and the calls to the editor keep their signatures, so the click listener that uses this fragment needs no change.

A test should call onProgressChanged with fromUser true and no touch start for each of the four bars, and expect exactly one editor call that carries the new value, the clip's previous value and true. It should also pin that fromUser false, a null clip, an unchanged value and a pressed bar without a recorded start send nothing. A normal drag should still give unfinished updates with the value recorded at the touch start.

@@ -6,7 +6,8 @@
  * gives four color lists their adapters, which are assigned from outside, and divider decorations
  * that follow each view model's lastIndexLiveData. Each seek-bar listener records the clip's value
  * on touch start and sends changes with that start value to the TextToolEditor taken from
- * FragmentHelper's text tool state.
+ * FragmentHelper's text tool state. A key press or an accessibility action moves a bar without a
+ * touch, so it is sent as one finished change that starts from the clip's current value.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -73,7 +74,7 @@
 
     /**
      * Set from outside; every seek-bar listener does nothing to the clip while this is null, and
-     * its timelineClip is cast to TextClip when a drag starts.
+     * its timelineClip is cast to TextClip when a drag starts or a bar is moved without touch.
      */
     var titleClip: MovieEffectClip? = null
 
@@ -451,8 +452,9 @@
     }
 
     /**
-     * startValue of -1f means no drag is in progress; notifications are sent only between a touch
-     * start on a non-null clip and its release.
+     * startValue of -1f means no drag is in progress. A drag sends notifications between a touch
+     * start on a non-null clip and its release; a user change without touch sends a single
+     * finished one.
      */
     private val borderWidthListener = object : SeekBar.OnSeekBarChangeListener {
         private var startValue = -1f
@@ -474,9 +476,20 @@
             seekBar.progress = newProgress
             binding.borderWidthValue.text = newProgress.toString()
 
-            // Programmatic changes and non-touch user changes made outside a drag both fail this
-            // check, so only touch drags reach the editor.
-            if (fromUser && startValue != -1f) notifyWidthChanged(seekBar, newProgress, false)
+            // Programmatic changes never reach the editor.
+            val clip = titleClip
+            if (!fromUser || clip == null) return
+            if (startValue != -1f) {
+                notifyWidthChanged(seekBar, newProgress, false)
+            } else if (!seekBar.isPressed) {
+                // Keys and accessibility actions have no touch start or release, so the step is
+                // complete at once. A pressed bar is a drag that began without a clip.
+                val width = newProgress.toFloat() / seekBar.max * TXTTOOL_BORDER_RATIO
+                val currentWidth = (clip.timelineClip as TextClip).borderWidth
+                if (width != currentWidth) {
+                    listener?.onBorderWidthChanged(clip, width, currentWidth, true)
+                }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -513,10 +526,16 @@
             seekBar.progress = newProgress
             binding.secondBorderWidthValue.text = newProgress.toString()
 
-            if (fromUser && startValue != -1f) {
-                titleClip?.let {
-                    val width = newProgress.toFloat() / seekBar.max * TXTTOOL_BORDER_RATIO
-                    listener?.onSecondBorderWidthChanged(it, width, startValue, false)
+            val clip = titleClip
+            if (!fromUser || clip == null) return
+            val width = newProgress.toFloat() / seekBar.max * TXTTOOL_BORDER_RATIO
+            if (startValue != -1f) {
+                listener?.onSecondBorderWidthChanged(clip, width, startValue, false)
+            } else if (!seekBar.isPressed) {
+                // Moved without touch: one finished change.
+                val currentWidth = (clip.timelineClip as TextClip).secondBorderWidth
+                if (width != currentWidth) {
+                    listener?.onSecondBorderWidthChanged(clip, width, currentWidth, true)
                 }
             }
         }
@@ -551,9 +570,16 @@
             // 360 the label reads 360 and the clip receives 0.
             binding.shadowDirectionValue.text = progress.toString()
 
-            if (fromUser && startValue != -1) {
-                titleClip?.let {
-                    listener?.onShadowDirectionChanged(it, progress % TXTTOOL_ANGLE_RANGE, startValue, false)
+            val clip = titleClip
+            if (!fromUser || clip == null) return
+            val direction = progress % TXTTOOL_ANGLE_RANGE
+            if (startValue != -1) {
+                listener?.onShadowDirectionChanged(clip, direction, startValue, false)
+            } else if (!seekBar.isPressed) {
+                // Moved without touch: one finished change.
+                val currentDirection = (clip.timelineClip as TextClip).shadowDirection
+                if (direction != currentDirection) {
+                    listener?.onShadowDirectionChanged(clip, direction, currentDirection, true)
                 }
             }
         }
@@ -588,12 +614,18 @@
             // here because this listener never rewrites the bar.
             binding.shadowDistanceValue.text = seekBar.progress.toString()
 
-            if (fromUser && startValue != -1f) {
-                titleClip?.let {
-                    // shadowDistanceScale is a public var read on every move, so changing it
-                    // during a drag changes the scale of the later values.
-                    val distance = seekBar.progress.toFloat() / seekBar.max * shadowDistanceScale
-                    listener?.onShadowDistanceChanged(it, distance, startValue, false)
+            val clip = titleClip
+            if (!fromUser || clip == null) return
+            // shadowDistanceScale is a public var read on every move, so changing it
+            // during a drag changes the scale of the later values.
+            val distance = seekBar.progress.toFloat() / seekBar.max * shadowDistanceScale
+            if (startValue != -1f) {
+                listener?.onShadowDistanceChanged(clip, distance, startValue, false)
+            } else if (!seekBar.isPressed) {
+                // Moved without touch: one finished change.
+                val currentDistance = (clip.timelineClip as TextClip).shadowDistance
+                if (distance != currentDistance) {
+                    listener?.onShadowDistanceChanged(clip, distance, currentDistance, true)
                 }
             }
         }
